The two Sprinkles save hooks in LocalItem each build a full Calendar only to read the current time in milliseconds. The creation and update stamps should come from one shared clock, with the same stored values as today, so they cannot drift apart.

Today beforeCreate stamps creationDate and beforeSave stamps lastUpdate. Each does it with the same expression, Calendar.getInstance().getTimeInMillis(). That creates a locale- and time-zone-aware Calendar on every save just to read epoch milliseconds, and the expression is written twice. If someone later changes one hook's time source, for example to inject a clock for tests, the other hook can easily keep the old one. Then creationDate and lastUpdate would be measured differently, and modifiedSince compares against lastUpdate.

I want one private helper that both hooks call. It returns System.currentTimeMillis(), which is the value a freshly created Calendar holds. The stored numbers therefore keep the same meaning, milliseconds since the epoch, and nothing saved in the creation_date or last_update columns or written to a Parcel changes format. With the helper in place the Calendar import is unused, so it goes too.

I considered keeping Calendar inside the helper. That would remove the duplication but keep the needless allocation, and the simpler call is already part of the standard library. I also considered making both hooks share one timestamp on a first save, but that would change behaviour, and this is meant to be a pure refactor. Each hook still reads the clock on its own. I make the helper private and static so that subclasses such as Brand, Type and Collection cannot collide with it or come to depend on it. Those subclasses probably do not override the hooks, but they would keep working if they did.

For an example, if the wall clock reads 1000 ms when a new item is saved, creationDate and lastUpdate are 1000 both now and after the change. modifiedSince(1000) still returns false because the comparison stays strict. A test should pin down that saving an item sets lastUpdate to a value between System.currentTimeMillis() read just before and just after the save. It should also check that a later save moves lastUpdate forward while creationDate stays put.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Calendar;
 
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.annotations.AutoIncrement;
@@ -101,13 +99,22 @@
     protected void beforeCreate() {
         // Sprinkles calls this before inserting a new row, so creationDate holds the first save
         // time in milliseconds.
-        this.creationDate = Calendar.getInstance().getTimeInMillis();
+        this.creationDate = now();
     }
 
     @Override
     protected void beforeSave() {
         // Runs on each save, so lastUpdate moves forward with every write.
-        this.lastUpdate = Calendar.getInstance().getTimeInMillis();
+        this.lastUpdate = now();
+    }
+
+    /**
+     * Single clock for both save hooks.
+     *
+     * @return the current time in milliseconds since the epoch
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     @Override
